The belt tooltip always shows the remaining-rounds line in the same grey, whether the belt is full, nearly spent or completely empty. Players should be able to see at a glance when a belt is running low or is empty, without reading the exact count.

The tooltip builds its first line from remainingRounds(stack) and CAPACITY and always styles it with ChatFormatting.GRAY. The count is correct, but nothing marks the difference between 4000 rounds left and 12 rounds left. A belt fires 4096 rounds before it is spent, so players mostly look at the count when they are about to run out, and that is exactly when the line gives no extra warning.

I want to keep the existing translation keys and format arguments. Adding a new warning line would need a new language entry, and a missing key would show up raw in the tooltip. Changing only the colour of the line that already exists avoids that. I will define the low mark once as a public constant, LOW_ROUNDS_THRESHOLD = CAPACITY / 8, which is 512. I will also add a small static check, isRunningLow, beside remainingRounds so that other code, such as a gun that warns the player, can share the same rule. The check builds on remainingRounds, so empty stacks and other items give 0 and never count as "running low". The tooltip then picks red for 0 rounds, gold for 1 to 512, and keeps grey otherwise. The usage line does not change. The comment above the line currently calls it a grey line, so it needs correcting.

Examples: at damage 96 the belt has 4000 rounds. The line stays grey today and under the new rule. At damage 3700 the belt has 396 rounds. That line is grey today and will be gold. A fully spent belt with 0 rounds goes from grey to red. The boundary is inclusive, so exactly 512 rounds counts as low and 513 does not.

CAPACITY, remainingRounds and the existing tooltip arguments are untouched, so the current assertions still hold. A test should pin down isRunningLow: false at damage 96, true at 3584 damage (512 left), false at 3583 (513 left), false for a spent belt, and false for an artillery shell stack.

@@ -23,6 +23,17 @@
 @Mod.EventBusSubscriber(modid = "aw_addon")
 public class MachineGunBeltItem extends Item {
     public static final int CAPACITY = 4096;
+    // At or below this many rounds the tooltip flags the belt as running low.
+    public static final int LOW_ROUNDS_THRESHOLD = CAPACITY / 8;
+
+    /**
+     * True for a belt that still has rounds but no more than LOW_ROUNDS_THRESHOLD; false for empty
+     * belts, empty stacks and other items.
+     */
+    public static boolean isRunningLow(ItemStack stack) {
+        int remaining = remainingRounds(stack);
+        return remaining > 0 && remaining <= LOW_ROUNDS_THRESHOLD;
+    }
 
     public MachineGunBeltItem() {
         // Max damage equals capacity, so the damage value is the number of rounds fired.
@@ -83,9 +94,13 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        // Grey line that takes the remaining rounds and the capacity as format arguments.
-        tooltip.add(Component.m_237110_("tooltip.aw_addon.machine_gun_belt.remaining", remainingRounds(stack), CAPACITY)
-                .m_130940_(ChatFormatting.GRAY));
+        // Line that takes the remaining rounds and the capacity as format arguments; red when empty,
+        // gold when running low, grey otherwise.
+        int remaining = remainingRounds(stack);
+        ChatFormatting remainingColor = remaining == 0 ? ChatFormatting.RED
+                : isRunningLow(stack) ? ChatFormatting.GOLD : ChatFormatting.GRAY;
+        tooltip.add(Component.m_237110_("tooltip.aw_addon.machine_gun_belt.remaining", remaining, CAPACITY)
+                .m_130940_(remainingColor));
         tooltip.add(Component.m_237115_("tooltip.aw_addon.machine_gun_belt.usage")
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
